When the channel list cannot be loaded, the view is told nothing, even if the user's channel order was saved on the device earlier. Show that saved list instead, so users without a connection keep their channels. Pending recommended categories must survive the failed load.

The header comment says that the channel order is persisted to the channel file, yet a failed load never reads that file back. onChannelsError has an empty body: the message is dropped and the view gets no call. The main fragment starts loading through loadCategories, so after a failure it probably has no channels to draw, although a usable list may be sitting in local storage.

The smallest remedy is to do the fallback inside onChannelsError: read the list stored under ChannelRepository.channelFileName and pass it to showCategories, which needs nothing new from the view. I considered applying the recommended moves to the saved list as well, but renumbering goes through sortCategories, which writes to the repository whenever a number changes. Pushing an order to the repository straight after it has failed to deliver one seems wrong. The error path therefore leaves recommend.dat untouched, and the moves wait for the next successful load.

Suppose the saved file holds R, C, B, A and the callback receives "timeout". At present nothing happens; with the fallback the view gets R, C, B, A in that order. If the file yields null or an empty list, as on a first launch, the view is still not called, so no blank channel bar replaces whatever is on screen. The callback can arrive after the view is gone, so view.get() has to be checked before showing. The saved list may be older than what the server offers, which I accept because the next successful load supplies a fresh one.

A test should pin down three error cases: a filled channel file gives one showCategories call with the saved order, an empty or missing one gives none, and recommend.dat keeps its contents in both. Whether ChannelRepository already falls back to this file before reporting some errors still has to be checked; if it does, this path simply finds nothing more to show. The header comment and the one above the error callback both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the channel list, moves categories saved in recommend.dat to the front, renumbers and
  * persists the order, and shows the list. The recommend file is emptied once its moves are
  * applied, so a saved set reorders the list only once. sortCategories writes the order to the
- * channel file and to the repository only when a number changed.
+ * channel file and to the repository only when a number changed. When loading fails, the list last
+ * saved in the channel file is shown instead, and the recommend file is kept for the next load.
  */
 package com.dravonia.news.presenter;
 
@@ -84,9 +85,18 @@
                     }
                 }
 
-                // Errors are ignored and the view is not updated.
+                // Falls back to the channel list saved on the device; without one the view is not
+                // updated.
                 @Override
                 public void onChannelsError(String msg) {
+                    // Saved recommendations are not applied here: renumbering would send the order
+                    // to the repository that has just failed. They wait for the next load.
+                    List<Category> savedList = ListFileCache.loadList(ChannelRepository.channelFileName);
+                    if (savedList != null && savedList.size() > 0) {
+                        if (view.get() != null) {
+                            view.get().showCategories(savedList);
+                        }
+                    }
                 }
             });
         }
